ColorGrid always lays out exactly four rows. With the default six columns, the preview leaves 20 free cells, so a palette of 20 colors already pushes the add button out, and longer palettes lose colors too. A palette of three colors still reserves the height of four rows.

Callers should be able to pass `minRows` and `maxRows`, so that the grid grows and shrinks with its content between those limits. Callers that pass neither must get today's four-row layout. A minimum below two rows, which the preview needs, or a maximum below the minimum should be rejected with a clear message.

The measure policy in ColorGrid sets `totalRows` to 4 and builds an occupancy table of that many rows by `columns`. It marks the cells under the preview as taken and then looks up a free cell for every other child. When a child finds no free cell, the loop stops, and that child and all after it get no position. Neither the number of children nor anything the caller passes has any influence on the row count.

The KDoc states the order in which children are lost. Index 0 is the preview, the rest follow in emission order, and the add button comes last, so it is the first child left unplaced. That is an awkward failure for a color picker. A user who fills the palette loses the one control that adds a color, and after that the colors at the end go missing as well. Nothing signals this, because the grid simply draws fewer children.

Take the defaults of 6 columns, 40.dp items and 4.dp spacing at 1px per dp, with 25 colors. The children are the preview, 25 colors and the add button, which makes 27. The table has 24 cells and the preview takes 4, so 20 children get a cell. The last five colors and the add button are left out, and the height is 4*40 + 3*4 = 172px. If the caller passes a `maxRows` of `Int.MAX_VALUE`, the 26 single cells need 8 cells in the first two rows and 18 more in the next three. The last child lands at (4, 5), the grid has five rows, and the height is 5*40 + 4*4 = 216px.

The opposite case is a short palette. Three colors and the add button need four cells, and those are (0, 2) to (0, 5), all beside the preview. Today the grid is still 172px high, although everything it draws ends with the preview at 84px. With `minRows` set to 2, the height becomes 2*40 + 4 = 84px, which is exactly the height of the preview.

I want two limits and not a single row count. A fixed count chosen by the caller would only move the problem, because the caller would have to repeat the packing arithmetic, including the four cells under the preview, to pick the right number. A minimum and a maximum let the layout do that calculation and still let a dialog with limited space put a cap on it.

The defaults have to keep the present result. `minRows` defaults to 4 and `maxRows` defaults to `minRows`, so a caller that passes neither gets a range with the single value 4. Passing only `minRows` therefore gives a grid of exactly that many rows, which I find a sensible reading. Growing without a practical limit is an explicit choice through `maxRows`. I considered making growth the default, but then existing screens would change height as soon as a palette passes 19 colors, and whether they have room for that would still have to be checked.

Both parameters go before `onClick`, so that the callback stays last and a trailing lambda still binds to it. Calls with named arguments are unaffected as well. The one form that would stop compiling is a call that passes every argument by position with the lambda inside the parentheses, because that lambda would now meet `minRows`. Such a call is unlikely in Compose code, and naming `onClick` there fixes it. Putting the parameters after `onClick` would break the much more common trailing lambda.

The occupancy table suits a size that is known in advance, and now the size depends on the result. I could compute the required rows with a formula first and then allocate the table, but then the formula and the search would have to agree on how the preview uses space, including when there are fewer than two columns. I prefer to assign the cells first and read the row count from the last assigned cell. The two can then never disagree.

The table is not really needed for the assignment either. Cells are only ever taken in row-major order, so the first free cell always comes after the previous one, and the only gap is the block under the preview. A row and column cursor that skips that block gives the same positions as the table search. It also visits each cell at most once, whereas the present search starts again from (0, 0) for every child. That restart is harmless with 24 cells, but it would grow with the square of the palette size once the row count is no longer capped at four.

The walk ends when every child has a cell or when the cursor reaches `maxRows`. In the second case the list of positions is shorter than the list of placeables, which is the situation the present code already produces when no free cell is left. Its comment says that `placeItems` skips such children, so I rely on that without changing it. A capped grid that is too small therefore still loses the add button first. Moving that button into the last cell would hide a color for callers who see all 20 today, so I leave that order alone and only update the KDoc to say when it applies.

Narrow grids need some care. With one column, the preview block covers (0, 0) and (1, 0), and the first swatch goes to (2, 0), exactly as the table gives today. With zero columns there is no cell for anything but the preview, so the assignment returns early, because a cursor whose column never equals `columns` would not advance to the next row. The present table has no free cell in that case either. A negative column count fails today when the BooleanArray is created, and with the early return it only positions the preview. That input is meaningless either way, so I accept the difference.

The limits need checking at the entry. The preview is two rows high, so a minimum below 2 would report a height that cuts into it. A maximum below the minimum would make `coerceIn` throw during measurement, far from the call that caused it. Two `require` calls at the top of ColorGrid name the parameter and the value, and the default values pass both. The policy is also remembered, so `minRows` and `maxRows` have to join the `remember` keys. Otherwise a recomposition with new limits would keep measuring with the old ones.

The measured height can now be larger than before when a caller allows growth. The code that computes the height does not take the parent's maximum height into account today, and I keep it that way, since the rows have a fixed size and shrinking them is not wanted. A caller that allows many rows should probably put the grid in a scrolling container or choose a `maxRows` that fits. The header comment also mentions the fixed four-row table, so it has to describe the new limits.

A layout test should pin the default first: with 3, 19 and 25 colors the height stays at four rows, and with 19 colors the add button sits at (3, 5). Next, 25 colors with an unlimited `maxRows` should give five rows with the add button at (4, 5), and 26 colors should give a sixth row. Three colors with `minRows` of 2 should give two rows. One case with a single column should check that the first swatch is in row 2. Finally, `minRows` of 1, and a `maxRows` smaller than `minRows`, should each throw an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Lays out a color picker grid in which a preview swatch fills the top-left 2x2 cells, followed by
  * one circular swatch per color and then an add button. ColorGrid emits these children in that
- * order. A custom measure policy places them by scanning a fixed four-row occupancy table, row by
- * row, for the first free cell. The preview shows previewColor, and any swatch equal to it draws a
+ * order. A custom measure policy walks the cells row by row, skips those under the preview and
+ * gives each child the next one. The number of rows follows the content within minRows and maxRows,
+ * which both default to four. The preview shows previewColor, and any swatch equal to it draws a
  * selection ring. Taps pass the swatch's color, or null for the add button, to onClick; the grid
  * only reads previewColor.
  */
@@ -37,8 +38,13 @@
 
 /**
  * Child order matters: the measure policy treats index 0 as the preview and places the rest in
- * emission order, so the add button, being last, is the first child left unplaced when cells run
- * out.
+ * emission order, so the add button, being last, is the first child left unplaced when maxRows rows
+ * are full.
+ *
+ * The grid is at least minRows rows high and adds rows for further items until it reaches maxRows.
+ * As maxRows defaults to minRows, the row count is fixed unless a larger maxRows is passed; with
+ * Int.MAX_VALUE every item and the add button get a cell. The grid does not scroll by itself, so a
+ * caller that allows many rows has to provide the room for them.
  */
 @Composable
 fun ColorGrid(
@@ -48,8 +54,14 @@
     columns: Int = 6,
     itemSize: Dp = 40.dp,
     spacing: Dp = 4.dp,
+    minRows: Int = 4,
+    maxRows: Int = minRows,
     onClick: (Int?) -> Unit
 ) {
+    // The preview is two rows high, so a grid with fewer rows could not hold it.
+    require(minRows >= 2) { "minRows must be at least 2, was $minRows" }
+    require(maxRows >= minRows) { "maxRows must be at least minRows ($minRows), was $maxRows" }
+    
     // 使用Layout，确保预览色块能占据2x2格子
     Layout(
         content = {
@@ -69,9 +81,9 @@
             ColorGridItemView(null, itemSize, false, onClick)
         },
         modifier = modifier,
-        measurePolicy = remember(itemSize, spacing, columns) {
+        measurePolicy = remember(itemSize, spacing, columns, minRows, maxRows) {
             // The remember keys cover every outside value the policy reads, so it is rebuilt only
-            // when item size, spacing or column count change.
+            // when item size, spacing, column count or row limits change.
             object : MeasurePolicy {
                 override fun MeasureScope.measure(
                     measurables: List<Measurable>,
@@ -90,22 +102,6 @@
                     val availableWidth = containerWidth - (columns * itemSizePx + (columns - 1) * spacingPx)
                     val offsetX = (availableWidth / 2).coerceAtLeast(0)
                     
-                    // 创建占位符来跟踪每个位置的占用状态
-                    val totalRows = 4
-                    // There is one flag per cell, and the height stays at four rows whatever the
-                    // item count, so 6 columns give 24 cells, 4 taken by the preview, leaving 20.
-                    val occupied = Array(totalRows) { BooleanArray(columns) }
-                    
-                    // 标记预览色块占用的2x2位置
-                    for (row in 0..1) {
-                        for (col in 0..1) {
-                            // Keeps the preview marking inside the table when columns is below 2.
-                            if (col < columns) {
-                                occupied[row][col] = true
-                            }
-                        }
-                    }
-                    
                     // 测量所有项目
                     val placeables = measurables.mapIndexed { index, measurable ->
                         val size = if (index == 0) previewSize else itemSizePx
@@ -116,33 +112,11 @@
                     }
                     
                     // 计算位置
-                    val positions = mutableListOf<Pair<Int, Int>>() // (row, col)
-                    positions.add(Pair(0, 0)) // 预览色块
-                    
-                    // Starts after the preview, whose (0,0) slot was added above; each later child
-                    // takes the first free cell in row-major order.
-                    var index = 1
-                    while (index < placeables.size) {
-                        // 找到下一个可用位置
-                        var placed = false
-                        for (row in 0 until totalRows) {
-                            for (col in 0 until columns) {
-                                if (!isFree(totalRows, columns, occupied, row, col)) continue
-                                positions.add(Pair(row, col))
-                                occupied[row][col] = true
-                                placed = true
-                                break
-                            }
-                            if (placed) break
-                        }
-                        // With no free cell left, this child and all after it get no position, and
-                        // placeItems skips them.
-                        if (!placed) break
-                        index++
-                    }
-                    
-                    // With 40px items and 4px spacing this is 4*40+3*4 = 172px, while the width
-                    // takes the full max width.
+                    val positions = assignCells(placeables.size)
+                    val totalRows = rowCount(positions)
+                    
+                    // With 40px items and 4px spacing the default four rows give 4*40+3*4 = 172px
+                    // and each further row adds 44px, while the width takes the full max width.
                     val totalHeight = totalRows * itemSizePx + (totalRows - 1) * spacingPx
                     return layout(containerWidth, totalHeight) {
                         placeItems(placeables, positions, offsetX, itemSizePx, spacingPx, this)
@@ -150,19 +124,44 @@
                 }
                 
                 /**
-                 * Out-of-range cells count as taken, so the scan needs no bounds checks of its
-                 * own.
+                 * Gives each child its cell as (row, col): the preview gets (0, 0), and the others
+                 * take the free cells in row-major order. When maxRows rows cannot hold every
+                 * child, the list is shorter than childCount, and placeItems skips the rest.
                  */
-                private fun isFree(
-                    totalRows: Int,
-                    columns: Int,
-                    occupied: Array<BooleanArray>,
-                    row: Int,
-                    col: Int,
-                ): Boolean {
-                    if (row >= totalRows) return false
-                    if (col >= columns) return false
-                    return !occupied[row][col]
+                private fun assignCells(childCount: Int): List<Pair<Int, Int>> {
+                    val positions = mutableListOf(Pair(0, 0)) // 预览色块
+                    // Without columns there is no cell for anything but the preview.
+                    if (columns <= 0) return positions
+                    
+                    var row = 0
+                    var col = 0
+                    while (positions.size < childCount && row < maxRows) {
+                        if (!isPreviewCell(row, col)) {
+                            positions.add(Pair(row, col))
+                        }
+                        col++
+                        if (col == columns) {
+                            col = 0
+                            row++
+                        }
+                    }
+                    return positions
+                }
+                
+                /**
+                 * The last position is always in the lowest row in use, so it decides the height
+                 * within the limits; minRows is at least 2 and so covers the preview.
+                 */
+                private fun rowCount(positions: List<Pair<Int, Int>>): Int {
+                    val usedRows = positions.last().first + 1
+                    return usedRows.coerceIn(minRows, maxRows)
+                }
+                
+                /**
+                 * True for the top-left 2x2 cells, which the preview covers.
+                 */
+                private fun isPreviewCell(row: Int, col: Int): Boolean {
+                    return row < 2 && col < 2
                 }
                 
                 private fun placeItems(
